Long-pressing a received rich card triggers the long press action, and lifting the finger then also counts as a tap, so the card gets shared as well. One press should have one outcome: a handled long press must not share the card. When no action listener is set, neither gesture should do anything. Today releasing the finger or tapping fails with a null pointer.

The card view carries both a long click listener and a click listener, registered one after the other on the same view. onCardLongClick calls onMessageLongClick on the action listener and then returns false whatever happened. On Android that return value tells the view whether the long press was handled. With false, the view does not record a performed long press, so when the finger lifts inside the card it still delivers an ordinary click. That click runs onGestureAreaClick, which builds a share item. The cause is therefore the constant false, not the way the listeners are wired.

The return value should say what really happened. If there is a listener, the message has been forwarded and the press is consumed, so I return true. If there is none, nothing was done and I keep returning false. Returning true in every case would be shorter, but the platform gives its haptic feedback for a consumed long press, and a buzz with no effect would mislead the user. A flag that makes the next click ignore itself would also work, but it duplicates bookkeeping the view already does and would need resetting whenever a press is cancelled.

Keeping false for the missing listener means the click on release still arrives in that case, so the tap handler has to cope with it. Its own comment says that actionListener is not checked there. The holder is constructed from just the row view, so the listener must arrive separately and can probably be absent for a while. I check it first in onGestureAreaClick, before any share item is created, and the sentence in the comment about the missing check has to go because it stops being true.

Take a long press with a listener set and message M bound. Today onMessageLongClick receives M, the result is false, and the release starts the share path as a second action. Afterwards onMessageLongClick receives M, the result is true, and the release does nothing more. Now take the same press with actionListener null. Today the result is false, the click follows, and the tap handler ends in a NullPointerException. Afterwards the result is still false and the click still follows, but the handler returns at once. A plain tap with a listener set goes on to ChatMessageItemFactory.create(14) as before.

Two side effects deserve attention. A handled long press now gives haptic feedback, and it no longer falls through to a context menu, should any parent offer one; I doubt that one does, but it still has to be checked. A test should send real touch events, since calling performLongClick alone never produces the release. It should pin down one long click callback and no share callback for a held press, one share callback for a short tap, and no exception for either gesture without a listener.

@@ -49,6 +49,8 @@
                 titleView = (TextView) view.findViewById(R.id.title);
                 summaryView = (TextView) view.findViewById(R.id.summary);
                 pictureView = (SimpleDraweeView) view.findViewById(R.id.picture_sdv);
+                // Both gestures sit on the same view, so a long press that is reported as
+                // unconsumed is followed by a click on release.
                 view.setOnLongClickListener(v -> onCardLongClick(v));
                 view.setOnClickListener(v -> onGestureAreaClick(v));
             }
@@ -61,16 +63,24 @@
     }
 
     private boolean onCardLongClick(View view) {
-        if (actionListener != null) {
-            actionListener.onMessageLongClick(view, message);
+        if (actionListener == null) {
+            // Nothing was done with the press, so it stays unconsumed. The click that follows on
+            // release is ignored by onGestureAreaClick.
+            return false;
         }
-        // Returning false leaves the long press unconsumed.
-        return false;
+        actionListener.onMessageLongClick(view, message);
+        // Consume the press. Otherwise a click is also delivered on release, and the card would
+        // be shared on top of the long press action.
+        return true;
     }
 
     private void onGestureAreaClick(View view) {
+        if (actionListener == null) {
+            // Also reached on release after a long press that was left unconsumed.
+            return;
+        }
         // Builds a type 14 item from the factory and casts it to ShareChatMessageItem, so that
-        // factory type must produce a share item. actionListener is not null-checked here.
+        // factory type must produce a share item.
         ShareChatMessageItem shareMsg = (ShareChatMessageItem) ChatMessageItemFactory.create(14);
         // message is the item stored by the latest bind; the cast assumes it is still a
         // RichCardMessageItem.
